The attribute rows in the goods detail screens are looked up by index and reused when a screen binds them again, but reuse is not clean. A row that once showed a label icon or a coloured value keeps that icon or colour after it is rebound without one. When a screen binds fewer rows than before, the extra rows stay on screen with old text, and nothing can hide them. Rebinding a row should restore the layout's default icon and value colour. Screens also need a way to hide rows from a given index onward, and a way to count the rows still showing. A hidden row should reappear when it is bound again.

The row helpers work on a fixed id scheme. Each row gets the id ITEM_ID_BASE + atIndex. bindAttrItemStyled first calls parent.findViewById with that id and only calls addAttrItem when nothing is found. So the first binding inflates the one-line layout, and every later binding with the same index reuses the view that is already there. That is a sensible design for screens that refresh their content, but the bind method only half resets the row. It always rewrites both texts, and it always sets the label colour, falling back to Color.GRAY. The other two styles it can apply are handled differently.

The first is the label drawable. It is applied only when attrDrawable is non-null. With null, the method leaves the label alone, so an icon from an earlier binding stays. The second is the value colour, which is applied only when valueColor is non-null. Take row 0 bound with Color.RED for a price and later rebound with null for some other text. Today the new text still shows in red. The same happens to a right-hand help icon. Callers probably set that icon on the label after binding, so today it also survives a rebind into an unrelated row.

The second gap is about how many rows are shown. Suppose a screen binds indices 0 to 5 and then, after a refresh, binds only 0 to 3. Rows 4 and 5 keep their old text and stay visible. Nothing in the helpers can hide them. Callers would have to compute the ids themselves, and they cannot easily tell an attribute row from any other child of the container.

To restore defaults I need to know what the defaults were, and hard-coding a colour would be wrong. The value colour comes from the inflated layout, not from code. The label may also carry a drawable from XML, so clearing all compound drawables could remove something the layout meant to show. I will therefore record the defaults when addAttrItem inflates the row. The label keeps the array returned by getCompoundDrawables, which is a fresh array with its bounds already set. The value keeps its getTextColors ColorStateList. Both go into keyed tags on the views themselves. On a later binding with a null drawable or a null colour, the method puts those defaults back through setCompoundDrawables or setTextColor(ColorStateList). Only when a tag is missing do the restore helpers do nothing, which is exactly the old behaviour. The label colour branch already resets to gray, so it stays as it is.

I use keyed tags, setTag(int, Object), rather than the plain tag because screens may already use getTag on rows or text views for their own purposes. The platform requires a tag key to be an application resource id. R.id.item_attr and R.id.item_value already exist and are used here, so I reuse them as keys under two private constants with readable names. The row-index key goes on the row root and the style key goes on the two text views, so the keys never collide on one view.

For the row count problem I considered removing the surplus rows instead of hiding them. The code itself argues against that. addAttrItem appends with ((LinearLayout) parent).addView(v). If row 4 were removed and the next refresh bound indices 0 to 5 again, the new row 4 would be appended after row 5 and the order would be wrong. Hiding with View.GONE keeps the view, its id and its position, so a later binding finds it again through findViewById, which still finds views that are gone. bindAttrItemStyled then sets the row back to VISIBLE at the start of every binding. That way the hide operation needs no separate undo call.

To recognise rows I tag each row root with its index in both addAttrItem and addBuyNumItem. The buy-number row shares the same id space, so treating it as a row at that index is consistent with how its id is built. The new public hideAttrItemsFrom walks the direct children of the container, reads the index tag, skips children without one, and hides every row whose index is at least fromIndex. It returns how many rows matched. getVisibleAttrItemCount walks the children the same way and counts the tagged rows that are currently VISIBLE. Walking direct children is enough because addAttrItem always adds the row straight into the container it was given. A screen that binds through an outer view could hold its rows one level down, so it must pass the view the rows were actually added to. Every existing binding call probably already does, but that still has to be checked per screen.

The edge cases are as follows. A negative fromIndex must not hide unrelated children. Untagged children read as index -1, so the loop skips any negative index explicitly rather than comparing it with fromIndex. Rows that are already hidden still count toward the return value of hideAttrItemsFrom. That keeps the number meaningful as "rows at or beyond this index", independent of earlier calls. Rows inflated before this change cannot exist at runtime, because every row comes from addAttrItem or addBuyNumItem, and both now tag it. The parent is cast to ViewGroup, not LinearLayout, since nothing beyond child access is needed.

A caller will notice some behaviour changes. A row bound with a null valueColor now takes the layout's value colour even if an earlier binding coloured it. A row bound with a null attrDrawable loses an icon set earlier, including one from setRightDrawable. Every binding also makes the row visible. On the first binding of a freshly inflated row, restoring the remembered defaults sets exactly what the layout already had, so screens that bind once see no difference. A screen that sets a help icon and then rebinds the same row with a null drawable now loses the icon. Since that screen probably sets the icon after each binding, it should be unaffected. setRankStars and the star container are left alone. One caller sets stars on its own index, and clearing them during binding could interfere with call orders I have not verified.

Take the refresh example again. The first pass binds 0 to 5, giving rows with ids 1015 to 1020. The second pass binds 0 to 3 and then calls hideAttrItemsFrom with 4. Today there is no such call, and rows 1019 and 1020 stay visible with stale text. Under the new lines the call returns 2, and those two rows turn GONE. getVisibleAttrItemCount then returns 4. If a third pass binds 0 to 5, rows 4 and 5 are found by id, made visible and filled in, still in their original order.

For the colour case, row 0 is bound with Color.RED and then with null. Today the value text stays red. Under the new lines it returns to the ColorStateList captured at inflation. Binding again with Color.RED still turns it red, because the non-null branch is unchanged.

A test should inflate rows into a LinearLayout and bind the same index twice. The first binding uses a drawable and a colour, the second uses nulls. The test should then assert that the label's compound drawables and the value's text colours equal the values captured right after inflation. It should also bind six rows and hide from index 4, checking the return value of 2 and the visible count of 4. Then it should rebind index 5 and check that the row is VISIBLE again and still the sixth child. Finally, a container with an untagged child should keep that child visible after hiding from a negative index.

The only new import is android.content.res.ColorStateList, needed for the captured value colours. Everything else used here, such as getTag, setTag, getChildCount and getChildAt, comes from View and ViewGroup classes the file already imports.

@@ -1,6 +1,7 @@
 package com.telralor.game.ui.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -138,6 +139,10 @@
 
 	public static final int ITEM_ID_BASE = 1000 + 15;
 
+	// 行复用时用于识别行序号及还原布局默认样式的tag键
+	private static final int TAG_ROW_INDEX = R.id.item_attr;
+	private static final int TAG_DEFAULT_STYLE = R.id.item_value;
+
 	public static View bindAttrItem(Context context, View parent, int atIndex,
 			String attr, String value) {
 		return bindAttrItemStyled(context, parent, atIndex, attr, null, null,
@@ -151,6 +156,8 @@
 		if (null == v) {
 			v = addAttrItem(context, parent, null, atIndex);
 		}
+		// 被隐藏的行重新绑定时恢复显示
+		v.setVisibility(View.VISIBLE);
 
 		TextView label = (TextView) v.findViewById(R.id.item_attr);
 		label.setText(null == attr ? "" : attr);
@@ -161,6 +168,8 @@
 		}	
         if (null != attrDrawable) {
         	label.setCompoundDrawablesWithIntrinsicBounds(attrDrawable, 0, 0, 0);
+        } else {
+        	restoreDefaultDrawables(label);
         }
 
 		TextView textvalue = (TextView) v.findViewById(R.id.item_value);
@@ -168,6 +177,8 @@
 		
 		if (null != valueColor) {
 			textvalue.setTextColor(valueColor);
+		} else {
+			restoreDefaultTextColor(textvalue);
 		}
 		return v;
 	}
@@ -187,6 +198,9 @@
 		label.setText("");
 		value.setText("");
 
+		rememberDefaultStyle(label, value);
+		v.setTag(TAG_ROW_INDEX, Integer.valueOf(atIndex));
+
 		((LinearLayout) parent).addView(v);
 
 		return v;
@@ -200,10 +214,68 @@
 		View v = inflater.inflate(
 				R.layout.goods_detail_displayarea_buynum_onelineitem, null);
 		v.setId(ITEM_ID_BASE + atIndex);
+		v.setTag(TAG_ROW_INDEX, Integer.valueOf(atIndex));
 
 		((LinearLayout) parent).addView(v);
 
 		return v;
+	}
+
+	// 隐藏parent中序号不小于fromIndex的所有行, 返回符合条件的行数
+	// 行不会被移除, 再次绑定同一序号时会重新显示并保持原有位置
+	public static int hideAttrItemsFrom(View parent, int fromIndex) {
+		ViewGroup group = (ViewGroup) parent;
+		int hidden = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			int index = getAttrItemIndex(child);
+			if (index < 0 || index < fromIndex) {
+				continue;
+			}
+			child.setVisibility(View.GONE);
+			hidden++;
+		}
+		return hidden;
+	}
+
+	// 返回parent中当前显示的行数
+	public static int getVisibleAttrItemCount(View parent) {
+		ViewGroup group = (ViewGroup) parent;
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (getAttrItemIndex(child) >= 0
+					&& child.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int getAttrItemIndex(View child) {
+		Object tag = child.getTag(TAG_ROW_INDEX);
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	private static void rememberDefaultStyle(TextView label, TextView value) {
+		label.setTag(TAG_DEFAULT_STYLE, label.getCompoundDrawables());
+		value.setTag(TAG_DEFAULT_STYLE, value.getTextColors());
+	}
+
+	private static void restoreDefaultDrawables(TextView label) {
+		Object tag = label.getTag(TAG_DEFAULT_STYLE);
+		if (tag instanceof Drawable[]) {
+			Drawable[] drawables = (Drawable[]) tag;
+			label.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+		}
+	}
+
+	private static void restoreDefaultTextColor(TextView value) {
+		Object tag = value.getTag(TAG_DEFAULT_STYLE);
+		if (tag instanceof ColorStateList) {
+			value.setTextColor((ColorStateList) tag);
+		}
 	}
 
 	public static void setRankStars(Context context, View v, int atIndex,
